The setters for the page's unsigned-integer attributes (ID, BackPage, ReviewerID and AssociatedPage) accept any long. A negative number or one above 4294967295 is stored silently and later written into the Page element. That produces a document that breaks the xs:unsignedInt type the schema declares, which Visio or a validating reader may reject. The error only shows up far from the call that caused it.

These setters should refuse out-of-range values at the moment they are set, with a clear message naming the attribute. In-range values must keep working as before, and null must still clear the optional attributes.

Four attributes of Page_Type are declared as xs:unsignedInt: ID, BackPage, ReviewerID and AssociatedPage. The class maps ID to a primitive long and the other three to boxed Long. Long is used because unsignedInt goes up to 4294967295 and does not fit in an int. That choice is sound, but long is wider than the schema type. It holds negative values and values far above 4294967295. Nothing in the setters narrows it back.

Today setID just assigns the value. Its own comment says so: negative values or values above 4294967295 are stored and written even though they fall outside xs:unsignedInt. setBackPage has a similar comment noting that values outside 0 to 4294967295 are not rejected. setReviewerID and setAssociatedPage assign without comment, with the same effect.

The result is a bug in output, not just a lack of polish. A caller can build a page with setID(4294967296L), marshal it, and get ID="4294967296" in the XML. The same happens with setBackPage(-1L), which yields BackPage="-1". Neither value is a legal unsignedInt, so the document no longer matches the schema the class was bound from. The mistake is made when the setter is called, but it only surfaces when something downstream parses the file. By then the call site is long gone.

The fix is to check the range when the value is set and to throw IllegalArgumentException for anything outside 0 to 4294967295 inclusive. That exception is the standard way to refuse a bad argument in Java, and callers already know how to handle it. The check throws before the assignment, so a rejected value leaves the previous one in place. A half-applied setter cannot leave the object in a bad state.

I want a single private static helper that does the comparison and builds the message. I also want one constant for the upper bound instead of repeating the literal in four places. The constant is 4294967295L, written as a decimal long literal so it matches the number the comments already quote. It is a static field. Since JAXB ignores static fields when it binds fields, the constant adds no attribute or element to the mapping. The helper takes the attribute name so the message says which value was wrong.

For the three boxed setters, null is a legitimate input. It means "leave the attribute out", and the BackPage comment says explicitly that null clears it. So these setters only check when the value is non-null, then assign as before. setBackPage(null), setReviewerID(null) and setAssociatedPage(null) keep behaving exactly as they do now. The non-null path unboxes into the helper's long parameter, which is safe because null has already been excluded.

setID takes a primitive, so there is no null case. I replace the outdated "no range check" comment with one stating that out-of-range IDs are rejected so they never reach a document. The field comment on ID stays true: a missing ID still reads as 0 and an ID is always written. The getID comment about 0 being ambiguous also stays as it is, because this change is about writes, not reads.

One alternative would be to clamp values into range, for example by masking with 0xFFFFFFFFL. That is worse. It turns a caller's mistake into a different, plausible-looking ID, which may collide with a real page or point BackPage at the wrong background page. Another alternative is to register a custom XmlAdapter that validates during marshalling. That moves the failure back to write time, which is exactly the delay I am trying to remove. It also changes how the binding itself works. Rejecting in the setter keeps the binding, the stored format and the field types exactly as they are.

Reading is not affected. The fields carry the JAXB annotations, and the class uses field access, so unmarshalling most likely writes the fields directly rather than calling these setters. A document that already contains an out-of-range value would therefore still load as it does today. I think that is the right boundary for this change. Tightening input handling is a separate decision that would need schema validation, and it could break loading of files that currently open. The test that reads a page and checks its name, view center, page sheet and rel does not go through these setters, so it should be unaffected.

The other optional attributes are outside this change. ViewScale, ViewCenterX and ViewCenterY are plain xs:double in the schema with no declared range. Rejecting values there would be inventing a rule. The Boolean attributes and the name strings have no numeric range at all. So only the four unsignedInt setters change.

At both edges of the range, the new behaviour looks like this. setID(0) and setID(4294967295L) are accepted and stored as before, because the condition rejects only value < 0 or value > 4294967295. setID(4294967296L) now throws with the message "ID must be between 0 and 4294967295 (xs:unsignedInt), but was 4294967296". The stored ID keeps whatever it held before the call. setBackPage(-1L) throws with "BackPage must be between 0 and 4294967295 (xs:unsignedInt), but was -1" instead of quietly producing BackPage="-1".

The javadoc on each affected setter should say what is now allowed. I add an @throws IllegalArgumentException to each one. On the boxed setters I also note that null clears the attribute, since that has only ever been documented in a code comment on BackPage. The BackPage inline comment currently says out-of-range values are not rejected, which would become false, so I rewrite it to state the new rule.

For tests, the cases to pin down are these. Both ends of the range are accepted for each of the four setters: 0 and 4294967295. Values one past each end throw IllegalArgumentException: -1 and 4294967296. After a rejected call, the getter still returns the previous value. Passing null to setBackPage, setReviewerID and setAssociatedPage still clears the value and does not throw. A round trip that marshals a page with a maximal ID should emit ID="4294967295" unchanged.

Existing callers that pass sensible IDs keep working without modification. ObjectFactory only constructs an empty PageType and does not call these setters with values, so it is unaffected. The only observable difference is for code that was already writing invalid documents. That code now gets an exception at the faulty call instead of a broken file later.

@@ -90,6 +90,11 @@
     protected Long associatedPage;
 
     /**
+     * Largest value allowed by xs:unsignedInt. Static, so it is not part of the binding.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
      * Gets the value of the pageSheet property.
      * 
      * @return
@@ -150,10 +155,14 @@
     /**
      * Sets the value of the id property.
      * 
+     * @param value
+     *     must lie between 0 and 4294967295, the range of xs:unsignedInt
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295; the stored ID is then left unchanged
      */
     public void setID(long value) {
-        // No range check is done. Negative values or values above 4294967295 are stored and
-        // written even though they fall outside xs:unsignedInt.
+        // Values outside xs:unsignedInt are rejected here so that they are never written.
+        checkUnsignedInt(value, "ID");
         this.id = value;
     }
 
@@ -297,10 +306,16 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     null clears the attribute
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295; the stored value is then left unchanged
      *     
      */
     public void setBackPage(Long value) {
-        // Null clears the attribute. Values outside 0 to 4294967295 are not rejected.
+        // Null clears the attribute. Any other value must fit xs:unsignedInt, 0 to 4294967295.
+        if (value != null) {
+            checkUnsignedInt(value, "BackPage");
+        }
         this.backPage = value;
     }
 
@@ -394,9 +409,15 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     null clears the attribute
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295; the stored value is then left unchanged
      *     
      */
     public void setReviewerID(Long value) {
+        if (value != null) {
+            checkUnsignedInt(value, "ReviewerID");
+        }
         this.reviewerID = value;
     }
 
@@ -418,10 +439,33 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     null clears the attribute
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295; the stored value is then left unchanged
      *     
      */
     public void setAssociatedPage(Long value) {
+        if (value != null) {
+            checkUnsignedInt(value, "AssociatedPage");
+        }
         this.associatedPage = value;
     }
 
+    /**
+     * Checks that a value fits xs:unsignedInt, that is 0 to 4294967295 inclusive.
+     * 
+     * @param value
+     *     the value to check
+     * @param attribute
+     *     the attribute name, used in the error message
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295
+     */
+    private static void checkUnsignedInt(long value, String attribute) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " (xs:unsignedInt), but was " + value);
+        }
+    }
+
 }
